When connecting to Google Fit needs the user to resolve something, usually signing in or granting the fitness scopes, the manager opens the resolution dialog and stops there. The dialog's outcome never comes back. If the user accepts, nothing reconnects the client. If the user cancels, every read or sync still waiting is left hanging with no success and no failure. The unused "solution discarded" error code shows this was meant to be reported. A later failure while the dialog is still open also opens a second dialog.

Activities need a public `handleResolutionResult(requestCode, resultCode)` to call from `onActivityResult`. Accepting should reconnect and let waiting work go on. Cancelling should fail each waiting caller with `FITNESS_ERROR_PLAY_SERVICES_SOLUTION_DISCARDED`. While one resolution is open, no second dialog should be started.

Today the `onConnectionFailed` listener checks whether the `ConnectionResult` has a resolution and whether the stored Activity is alive and not finishing. If both hold, it calls `startResolutionForResult(activity, REQUEST_CODE_RESOLVE_RESULTS)` and leaves `mPendingCallbacks` untouched. The comment there says the callbacks hear nothing until a later connect or failure drains them. Nothing in this class causes that later connect except another call to `buildFitnessClient`. The request code is public and the javadoc says the Activity's result handler receives the outcome under it. But the manager offers nothing the handler can hand that outcome back to. The queued `ConnectionCallback`s from `readFitnessData` and `sychronizeFitnessData` wrap listeners that wait for `onRead`/`onReadFailed` or `onSyncSuccess`/`onSyncFailed`. Those listeners stay silent for good.

The constants already mark the gap. `FITNESS_ERROR_PLAY_SERVICES_SOLUTION_DISCARDED` is declared next to the other error codes, and nothing in this class reports it. A user who dismisses the sign-in dialog is exactly the case it describes.

I want one public entry point that an Activity calls from `onActivityResult` with the request code and result code. If the request code is not `REQUEST_CODE_RESOLVE_RESULTS`, it returns false, so an Activity with its own requests can tell whether the manager consumed this one. If the result is `Activity.RESULT_OK`, it calls `mClient.connect()` on the shared client, guarded so it does nothing when the client is null, already connected or already connecting. The queued callbacks are still in `mPendingCallbacks`, so the existing `onConnected` or `onConnectionFailed` listener drains them as usual. For any other result it drains the queue through `pendingCallbacks(true)` and gives each one `onConnectFailed(FITNESS_ERROR_PLAY_SERVICES_SOLUTION_DISCARDED)`. That reaches the read listener as `onReadFailed(3)` and the sync listener as `onSyncFailed(3)`. `Activity` is already imported, so `RESULT_OK` needs no new import.

Another approach would be to have callers simply call `buildFitnessClient` again after the dialog. Since the queue was never drained, that would add a second callback for the same read or sync. When the connect later succeeded, the task would run twice. It also offers no way to report a cancellation. Handling the result inside the manager keeps the single-drain rule the listeners already follow.

The second half is the duplicate dialog. After the failure is reported, the client is neither connected nor connecting. So any further `readFitnessData` or `sychronizeFitnessData` call while the dialog is open reaches the `else` branch of `buildFitnessClient`, queues its callback and calls `connect()` again. That fails with the same resolvable result and starts another `startResolutionForResult`. I add a static flag, volatile because it is read from the listener and from the new method without the class lock. It is set just before the resolution starts and cleared if the intent cannot be sent. While it is set, a resolvable failure returns early and logs through `Trace.i`. The newly queued callback then waits with the others for the one dialog's outcome. The new method clears the flag, and so does `onConnected`, in case a connection succeeds some other way.

I deliberately do not make the new method synchronized. `pendingCallbacks` exists so callbacks run outside the lock, and `onConnectFailed` implementations may well call back into `buildFitnessClient`. Taking the snapshot through `pendingCallbacks(true)` keeps that property. `connect()` itself is harmless outside the lock, since `disconnect()` already calls client methods without it.

Take an example. A sync is queued, the client fails with a sign-in resolution, and the dialog opens. The user presses back, and the Activity receives request code 0x1001 with `RESULT_CANCELED`, which is 0. Today nothing can be done with that and the sync listener never hears back. With the change, the call returns true, the queue empties and `onSyncFailed(3)` fires. If instead the result is `RESULT_OK` (-1), the client reconnects, `onConnected` drains the queue, and `InsertFitnessDataTask` starts once. If the request code is something else, say 0x2001, the method returns false and touches nothing.

One edge remains. If the Activity that hosted the dialog is destroyed before it delivers a result, the flag stays set and resolvable failures keep waiting. Any later `handleResolutionResult` call with `REQUEST_CODE_RESOLVE_RESULTS`, even one with a cancel result, clears it. Unrecoverable failures and the `SendIntentException` path still drain as before. Behaviour for code that never calls the new method changes in only one way: a second resolvable failure during an open resolution no longer opens another dialog.

Two comments become false and must change: the javadoc on `REQUEST_CODE_RESOLVE_RESULTS`, and the note inside the resolution `try`. Both should now point to the new method. None of the existing callers need to change in order to compile. The screens that start reads or syncs, probably `GoogleFitnessActivity` and the host of `HomeContentFragment`, should forward their `onActivityResult` to the new method to benefit.

A test should start a resolution and then call the method with `RESULT_CANCELED`. It should assert that each queued listener got error code 3 exactly once and that the queue is empty. With `RESULT_OK` it should assert a single connect attempt. With a foreign request code it should assert a false return and no side effects. It should also check that two resolvable failures in a row start only one resolution.

@@ -32,7 +32,7 @@
 public class GoogleAuthManager {
     /**
      * Passed to startResolutionForResult, so the Activity's result handler receives the resolution
-     * outcome under this code.
+     * outcome under this code and should hand it to handleResolutionResult.
      */
     public final static int REQUEST_CODE_RESOLVE_RESULTS = 0x1001;
     public static final int FITNESS_CONNECTION_OK = 0;
@@ -53,6 +53,11 @@
      * synchronized buildFitnessClient.
      */
     private static final List<ConnectionCallback> mPendingCallbacks = new ArrayList<ConnectionCallback>();
+    /**
+     * True while a resolution dialog started here is waiting for its result, so a further
+     * resolvable failure does not open a second dialog.
+     */
+    private static volatile boolean mResolvingError = false;
 
     public interface ConnectionCallback {
         void onConnected();
@@ -109,6 +114,7 @@
                             new GoogleApiClient.ConnectionCallbacks() {
                                 @Override
                                 public void onConnected(Bundle bundle) {
+                                    mResolvingError = false;
                                     // Draining means each waiting callback hears onConnected once;
                                     // later calls made while connected are answered directly by
                                     // the branch below.
@@ -152,15 +158,24 @@
                                     // A resolution is tried only while the Activity is alive;
                                     // otherwise every waiting callback receives the result's error
                                     // code.
+                                    if (hasResolution && mResolvingError) {
+                                        // A resolution dialog is already open; the waiting
+                                        // callbacks, this one included, hear its outcome through
+                                        // handleResolutionResult instead of a second dialog.
+                                        Trace.i("Google Play services resolution already in progress");
+                                        return;
+                                    }
                                     if (hasResolution && activity != null && !activity.isFinishing()) {
                                         // The failure has a resolution. Resolve it.
                                         // Called typically when the app is not yet authorized, and an
                                         // authorization dialog is displayed to the user.
                                         try {
-                                            // The callbacks stay queued, so they hear nothing
-                                            // until a later connect or failure drains them.
+                                            // The callbacks stay queued until the Activity hands
+                                            // the outcome to handleResolutionResult.
+                                            mResolvingError = true;
                                             result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_RESULTS);
                                         } catch (IntentSender.SendIntentException e) {
+                                            mResolvingError = false;
                                             // -1 marks a resolution intent that could not be sent.
                                             for (ConnectionCallback pending : pendingCallbacks(true)) {
                                                 pending.onConnectFailed(-1);
@@ -206,6 +221,30 @@
         }
     }
 
+    /**
+     * Call from the Activity's onActivityResult. When the user accepted the resolution the shared
+     * client connects again and the waiting callbacks hear the outcome; otherwise every waiting
+     * callback receives FITNESS_ERROR_PLAY_SERVICES_SOLUTION_DISCARDED. Returns false when the
+     * request code does not belong to a resolution started here.
+     */
+    public static boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE_RESULTS) {
+            return false;
+        }
+        mResolvingError = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The queued callbacks are drained by onConnected or onConnectionFailed.
+            if (mClient != null && !mClient.isConnected() && !mClient.isConnecting()) {
+                mClient.connect();
+            }
+        } else {
+            for (ConnectionCallback pending : pendingCallbacks(true)) {
+                pending.onConnectFailed(FITNESS_ERROR_PLAY_SERVICES_SOLUTION_DISCARDED);
+            }
+        }
+        return true;
+    }
+
     public static void readFitnessData(final Activity fragmentActvity, final OnFitnessReadListener listener){
         // Without Play services the listener gets -1 and the client is never touched.
         if(!isGooglePlayServicesAvailable()){
